The recent-browse cache spells out the same open, write and close sequence twice, once for a viewed item and once for the index. A fix to how files are written has to be made in both places. That sequence should exist only once, with file names, contents and error handling unchanged. One small gain is wanted too: an item that fails JSON conversion should leave no empty file behind.

Two places in this class store text in a private file, and both do it by hand. Saving an item opens a stream on `filename` with `Context.MODE_PRIVATE`, writes the bytes of `JsonBundleUtils.toJson(equip)` in a `try` and closes the stream in `finally`. Saving the index does the same with `jsonArray.toString()`. Only the file name, the text and the context differ. Whoever changes how a file is written, for instance to name a charset, has to remember both copies, and missing one would leave items and index written differently.

I move the sequence into one private helper, `writeFile`, which takes the context, the file name and the text. The context has to be a parameter: the item is saved through the context handed to the method, while the index goes through the one the object holds. Making the helper static means it cannot quietly use the held one instead. It gets no `ThunderUtil` check, because each existing check carries its own number, such as 25562 for the index, and I have none to assign. The helper simply runs as part of its callers' own bodies.

The helper declares `IOException` and catches nothing. I considered swallowing the exception inside it, which would shorten the callers a little more, but they do not handle failures alike: the item path ignores an `IOException` and prints any other exception, while the index path only ignores an `IOException`. Leaving the catch clauses where they are keeps both policies intact. I also leave the delete that precedes the item write alone, since it is a separate step that the index path does not have.

For product xy with two keys k1 and k2, the present index code writes `["k1","k2"]` to `latest_brows_v3_xyindex`; through the helper the same bytes reach the same name. For an item that converts normally, the file again holds exactly its JSON. The one difference is an item whose conversion throws. Today the stream is already open by then, so the old file has been deleted and an empty one stays in its place. With the helper, the text is an argument and is computed before anything is opened, so no file is created. The exception still lands in the same catch clauses. Reading an empty file back probably fails just as a missing file does, so nothing of value is lost.

A test should save an item and check that its file holds the item's JSON, then check that the index text lists the keys in order. It should also pass a context whose `openFileOutput` throws an `IOException` and confirm that saving an item still returns quietly. A conversion that throws should leave no file under the item's name. `ProductContext` builds this cache from a product key alone, and neither the constructor nor any public signature needs to change for this.

@@ -118,12 +118,7 @@
                     File f = context.getFileStreamPath(filename);
                     if (f.exists()) f.delete();
                     try {
-                        FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                        try {
-                            fos.write(JsonBundleUtils.toJson(equip).getBytes());
-                        } finally {
-                            fos.close();
-                        }
+                        writeFile(context, filename, JsonBundleUtils.toJson(equip));
                     } catch (IOException afterRemoved) {
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,16 +167,24 @@
             // latest_brows_v3_xyindex.
             String filename = getStoragePrefix() + "index";
             try {
-                FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    fos.write(jsonArray.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
+                writeFile(context, filename, jsonArray.toString());
             } catch (IOException afterRemoved) {
             }
         } else {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 25562);
+        }
+    }
+
+    /**
+     * Replaces the content of an app-private file. Static so that it always uses the context it is
+     * given; errors are left to the caller, because item and index writes handle them differently.
+     */
+    private static void writeFile(Context context, String filename, String content) throws IOException {
+        FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            fos.write(content.getBytes());
+        } finally {
+            fos.close();
         }
     }
 
